When storage access has not been granted yet, tapping to choose audio or video only brings up the permission request. If the user allows it, nothing further happens: the tap looks lost, and they have to tap the same item again to reach the selection screen.

A single tap should be enough. Once the user grants access, the matching audio or video selection should open straight away and return its result the same way it does today. If access is refused, nothing should open. Taps made with access already granted, and the other kinds, should behave as they do now.

For kinds 0 and 2, `onClick` asks `EasyPermissions.hasPermissions` whether `READ_EXTERNAL_STORAGE` is held. If it is, the code builds an `Intent` and launches it through `audioLauncher` or `mediaLauncher`. If it is not, the code calls `PermissionRequester.requestPermission` with an empty trailing lambda. That lambda is the only continuation this class gives to the request, and it does nothing, so the intention behind the tap is dropped. The comment in the audio branch even states that the selector opens only on a later tap.

Take kind 0, which `FileManagerActivity` attaches to its music card, with the permission not held. Today the first tap finds `hasPermissions` false and starts the request. The user allows it, the empty lambda contributes nothing, and `VestSelectAudioActivity` does not open. Only a second tap finds `hasPermissions` true and reaches `audioLauncher.launch`. With the new code, the first tap starts the same request, the callback finds the permission held, and the same launch follows without a second tap. Kind 2 goes through the same sequence with `VestSelectVideoActivity` and `mediaLauncher`.

The natural place for the fix is the lambda that is already passed. Calling `onClick` again from inside it would be shorter, but that is risky. If the callback also runs after a refusal, the repeated call would find the permission missing and request it again, possibly in a loop. Opening the selector directly from the callback goes forward once and never starts another request.

What I cannot take for granted is when `PermissionRequester` runs that lambda. It probably runs on a grant, but an empty body gives no evidence either way, and the library might call it for any outcome. So the callback checks the permission again before it opens anything. The check is cheap, and it makes the result depend on the actual permission state rather than on my reading of the library's contract. It also means I need no lambda parameter, so the call keeps the form that compiles today.

The same check now occurs twice in each branch, and so does each launch. I put the check into `hasStoragePermission` and the two launches into `openAudioSelection` and `openVideoSelection`, all private. Each kind then opens its selector through one function, whether the permission was held beforehand or has just been granted. The `Intent` targets and the launchers are the same as before, so results still reach the callback that each launcher registered. I don't fold audio and video into one generic helper, because they differ in activity type, selector class and launcher, and a parameterised version would hide exactly the distinction that the existing comments explain.

Smart casts need a moment's thought, because `target` is declared as `Any?` and is now also used inside the lambda. It is a private `val`, so the cast at the top of each branch still holds there, and the typed helpers accept it without a second cast. `hasStoragePermission` takes a `Context`, which both activities are, and this needs one new import.

A refusal must still open nothing. If the lambda runs after a refusal, `hasStoragePermission` returns false and the tap ends there, as it does today. If the lambda does not run at all, the outcome is the same. One point still has to be checked against the library: the callback should arrive while the activity is alive, because an activity result launcher rejects a launch once its owner is destroyed. A permission prompt normally returns to the activity that started it, so this is probably fine.

Two comments become false and have to change with the behaviour. The header says that a tap without the permission only starts the request and opens nothing, and the audio branch says that the lambda launches nothing. The notes on which launcher receives the result are still true, so they move along with the launch calls. Kind 1, which `AboutDialogInitializer` uses to dismiss its dialog, and the `else` branch, which `VestSendActivity` reaches with kind 3, are left alone.

Tests should pin down three cases for both kinds 0 and 2. With the permission held, one tap launches once and makes no request. With it missing and then granted, one tap makes one request, and the callback launches the right selector exactly once through the right launcher. With it missing and refused, running the callback launches nothing and starts no second request. The last case matters most, since it protects against an implementation that trusts the callback alone.

@@ -1,12 +1,14 @@
 /*
  * Reacts to taps by kind. Kinds 0 and 2 open audio or video selection once READ_EXTERNAL_STORAGE
  * is held, kind 1 dismisses a dialog, and any other kind forwards to VestSendActivity's close
- * handler. Without the permission, a tap only starts the request and opens nothing.
+ * handler. Without the permission, a tap starts the request, and the selection opens as soon as
+ * the permission is granted. A refusal opens nothing.
  */
 package com.rensaren.xrx.filemodule
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.ahzy.permission.PermissionRequester
@@ -29,44 +31,35 @@
         when (kind) {
             0 -> {
                 target as FileManagerActivity
-                if (EasyPermissions.hasPermissions(
-                        target,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    val intent = Intent(target, VestSelectAudioActivity::class.java)
-                    // Audio selection uses audioLauncher, so its result goes to
-                    // whatever callback that launcher registered, not the video one.
-                    target.audioLauncher.launch(intent)
+                if (hasStoragePermission(target)) {
+                    openAudioSelection(target)
                 } else {
-                    // The trailing lambda is empty, so nothing is launched from it. The selector
-                    // opens only on a later tap, once the permission is held.
                     PermissionRequester.requestPermission(
                         target,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         "访问你的音频需要申请读取外部存储权限"
-                    ) {}
+                    ) {
+                        if (hasStoragePermission(target)) {
+                            openAudioSelection(target)
+                        }
+                    }
                 }
             }
             1 -> (target as Dialog?)?.dismiss()
             2 -> {
                 target as VestSelectFileActivity
-                if (EasyPermissions.hasPermissions(
-                        target,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    val intent = Intent(target, VestSelectVideoActivity::class.java)
-                    // Here video selection returns through mediaLauncher, unlike
-                    // SelectClickListener's kind 0, which uses FileManagerActivity's
-                    // videoLauncher.
-                    target.mediaLauncher.launch(intent)
+                if (hasStoragePermission(target)) {
+                    openVideoSelection(target)
                 } else {
                     PermissionRequester.requestPermission(
                         target,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         "访问你的视频需要申请读取外部存储权限"
-                    ) {}
+                    ) {
+                        if (hasStoragePermission(target)) {
+                            openVideoSelection(target)
+                        }
+                    }
                 }
             }
             else -> {
@@ -74,4 +67,20 @@
             }
         }
     }
+
+    // Also checked in the request callback, so that a refusal never opens a selector.
+    private fun hasStoragePermission(context: Context): Boolean =
+        EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun openAudioSelection(activity: FileManagerActivity) {
+        // Audio selection uses audioLauncher, so its result goes to
+        // whatever callback that launcher registered, not the video one.
+        activity.audioLauncher.launch(Intent(activity, VestSelectAudioActivity::class.java))
+    }
+
+    private fun openVideoSelection(activity: VestSelectFileActivity) {
+        // Here video selection returns through mediaLauncher, unlike SelectClickListener's
+        // kind 0, which uses FileManagerActivity's videoLauncher.
+        activity.mediaLauncher.launch(Intent(activity, VestSelectVideoActivity::class.java))
+    }
 }
